When a candidate application is put together from its details, message attachments and profile attachment, nothing records how the attachment list came about. A CV is only looked for in the first message, and null attachments are dropped silently, so an application that shows no CV on top or lacks a file cannot be explained afterwards. Please add log output, tied to the application id, that says when a CV sits only in a later message, when null attachments were dropped, and what the list was built from. Never log attachment contents. The resulting applications must stay exactly as they are.

The mapper turns a set of application details, the attachments of the messages and an optional profile attachment into a CandidateApplication. The header comment states the two rules that matter here: a CV is searched for only in the first message's attachments, and only non-null message attachments reach the result. Both rules can make the output look wrong to somebody who knows what the candidate sent, and the present code leaves no trace when either of them takes effect.

Take an application with id 7, messages [[A], null, [B, null, CV1]] and profile P. By the documented order the attachments come out as [P, A, B, CV1]. The CV is last because the first message has none, and one null entry has disappeared. Under the present lines that list goes straight into the CandidateApplication, and nobody can tell afterwards whether the CV was missing, was in the wrong message, or was lost earlier.

I want the log output to come from createDetailsWithAttachments, just before it returns. That is the point where the details, both inputs and the finished list are all available, so every message can start with details.id. Logging inside the individual steps would be closer to each decision, but those messages would lack the id, or the id would have to be passed through functions that otherwise have no use for it. A log line about a dropped attachment is of little help if it cannot be matched to an application.

The three messages deserve different levels. A CV that exists only in a later message is handled as documented, so it goes out at INFO as an explanation. A null entry means an attachment did not make it into the list, probably because something upstream failed to convert it, so that one is a WARNING. The general summary, with the list size, the number of messages, the number of null message lists and two flags, is only useful while investigating, so it is FINE and its text is built only if that level is enabled. I keep null message lists out of the warning because such a list is probably just a message without attachments, and warning about it would bury the entries that matter.

For application 7 the new lines give an INFO message naming message index 2, a WARNING with a count of 1, and, with FINE enabled, a summary of 4 attachments from 3 messages, 1 null list, cvFirst=false and profile=true. For messages [[A, CV1], null, [B]] with the same profile, the list is [CV1, P, A, B]. There I expect no INFO and no WARNING, only the FINE summary with cvFirst=true.

The edge cases are small. With no messages at all, the search for a later CV returns -1, so the check for an index above 0 keeps it quiet. The later search runs only when the first message has no CV, so index 0 can never match, and an ordinary second CV in a later message is not reported when the first message already supplied one. Repeating the CV lookup for logging costs a pass over a short list, which I prefer to changing what the list-building function returns.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. The logger lives in a private companion object rather than a constructor parameter, because the injection code creates the mapper with PelveTiaDetailsMapper() and must keep compiling. The messages contain only the id, counts, an index and flags. Attachments belong to a candidate, and their string form may reveal file names or addresses, so I never interpolate one. The header comment gets a sentence saying so, to keep later additions within that limit.

A test can attach a handler to the logger, set the level to FINE and check the records for the two examples above, including their levels and the id in each message. It should also check that an empty message list produces only the summary, and that the attachments of the returned CandidateApplication have the same contents and order as before, since the logging only reads its inputs.

@@ -3,13 +3,16 @@
  * an optional profile attachment, then copies the application details into a CandidateApplication
  * with that list. A CV is searched for only in the first message's attachments. The result lists
  * the CV first, then the profile attachment, then every other non-null message attachment in
- * message order.
+ * message order. Creating an application also logs counts and positions for its attachments,
+ * together with the application id, but never the attachments themselves.
  */
 package jobs.application
 
 import com.syletia.jobs.belnevex.shared.candidate.domain.model.JobApplicationAttachmentExtra
 import employer.applications.update.CandidateApplication
 import employer.applications.update.JobApplicationDetails
+import java.util.logging.Level
+import java.util.logging.Logger
 import employer.applications.update.JobApplicationAttachment as JobAttachment
 
 internal class PelveTiaDetailsMapper {
@@ -63,6 +66,7 @@
             messagesAttachments = messagesAttachments,
             profileAttachment = profileAttachment,
         )
+        logAttachments(details, messagesAttachments, profileAttachment, attachments)
         return CandidateApplication(
             id = details.id,
             offerId = details.offerId,
@@ -78,4 +82,41 @@
             questions = details.questions,
         )
     }
+
+    private fun logAttachments(
+        details: JobApplicationDetails,
+        messagesAttachments: List<List<JobAttachment?>?>,
+        profileAttachment: JobAttachment?,
+        attachments: List<JobAttachment>,
+    ) {
+        val cvFirst = findCvAttachment(messagesAttachments.firstOrNull()) != null
+        if (!cvFirst) {
+            // A CV outside the first message is not moved to the front, which can look like a bug.
+            val laterCvIndex = messagesAttachments.indexOfFirst { findCvAttachment(it) != null }
+            if (laterCvIndex > 0) {
+                logger.info(
+                    "Application ${details.id}: no CV in the first message, " +
+                        "the one at message index $laterCvIndex is not moved to the front",
+                )
+            }
+        }
+
+        val nullEntries = messagesAttachments.filterNotNull().flatten().count { it == null }
+        if (nullEntries > 0) {
+            logger.warning("Application ${details.id}: null attachments dropped: $nullEntries")
+        }
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Application ${details.id}: attachments=${attachments.size}, " +
+                    "messages=${messagesAttachments.size}, " +
+                    "nullMessageLists=${messagesAttachments.count { it == null }}, " +
+                    "cvFirst=$cvFirst, profile=${profileAttachment != null}",
+            )
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PelveTiaDetailsMapper::class.java.name)
+    }
 }
